The part-way screen always decides its opening tab from the collision records of the current eval id. A host that wants the vehicle structure screen first, for example to add further parts to an eval that already has records, cannot ask for it. Let a host choose either of the two opening screens. Hosts that ask for nothing must get today's behaviour.

When no screen has been placed yet, initData asks EvalCollisionManager for the collision list of the current eval id and lets that list alone pick the screen: a non-empty list opens the collision screen, a null or empty one opens the vehicle structure screen. Nothing the host knows enters into it. RepairActivity and CareEvalFragment both create the fragment with the plain constructor, so once an eval has a single record, neither has a way to say that the user is there to look up something new.

I want the wish to travel in the fragment's arguments. A constructor parameter would be lost when the platform recreates the fragment through its empty constructor, while arguments are kept. A tab event sent by the host is a poor substitute, because it depends on the fragment already being registered and would probably flash the wrong screen first. I offer a static factory for hosts that build the fragment themselves, and keep the argument key public because NavigationPlugin refers to this fragment by class, where a Bundle is the natural carrier. Whether that route forwards a Bundle still has to be checked.

Only tabs 0 and 1 are accepted, since those are the two starting screens the class describes, collision and vehicle structure. The other ways are reached by events that bring their own index, and I don't want to guess an index for them here. Any other number therefore counts as no wish, and the records decide. That is gentler than throwing for what is only a display preference.

Take an eval with three collision records. Today the list has size 3, the condition is true and the collision screen opens, whatever the host intended. With a starting tab of 1, the flag stays false, the record lookup is skipped and the vehicle structure screen opens. The reverse holds too: with no records and a starting tab of 0, today's condition is false, while the new one is true and the collision screen opens, presumably empty. With no arguments the value is -1, the lookup runs as before and three records still lead to the collision screen. A Bundle that carries only unrelated keys also yields -1.

The choice stays inside the check for a missing current screen, so a requested start never overrides a screen that is already placed. The class description says the records decide, which needs a qualification. Tests should pin down both requested tabs against the opposite record state, plus the fallback for absent arguments and for a value such as 2, each with and without records. I would also check that the base class's addFragment leaves existing arguments alone when its third parameter is null, as RepairActivity passes it, before that host adopts the option.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of four part-lookup screens in content_ll and switches between them. On data load it
  * picks the collision screen (tab 0) when the current eval id already has collision records, and
- * the vehicle structure screen (tab 1) otherwise, then tells PartWayVM which way is selected.
+ * the vehicle structure screen (tab 1) otherwise, unless the fragment's arguments ask for one of
+ * these two tabs. It then tells PartWayVM which way is selected.
  * Later switches arrive as QuantityEntry events on the main thread, received from registration in
  * onCreate until onDestroy. The entry's name picks the screen and its count becomes the current
  * tab. Child fragments are created on first use and cached, so returning to a tab reuses its
@@ -43,6 +44,24 @@
 public class EvalGetPartWayFragment extends BaseFragment implements IBaseViewListener {
 
     /**
+     * Optional int argument for the starting tab: 0 for the collision screen, 1 for the vehicle
+     * structure screen. When it is absent or has any other value, the collision records decide.
+     */
+    public static final String ARG_START_TAB = "startTab";
+
+    /**
+     * Creates the fragment with a requested starting tab, see ARG_START_TAB. Hosts without a
+     * preference use the plain constructor.
+     */
+    public static EvalGetPartWayFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        EvalGetPartWayFragment fragment = new EvalGetPartWayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Index of the selected way, set either by the initial choice or from
      * QuantityEntry.getCount().
      */
@@ -103,9 +122,16 @@
     @Override
     public void initData() {
         if (null == currentFragment) {
-            // Whether the current eval id has collision records decides the starting screen.
-            List<EvalCollision> evalCollisions = EvalCollisionManager.getInstance().getEvalCollisionList(EvalAppData.getInstance().getEvalId());
-            if (null != evalCollisions && evalCollisions.size() > 0) {
+            Bundle args = getArguments();
+            int startTab = null == args ? -1 : args.getInt(ARG_START_TAB, -1);
+            boolean startOnCollision = startTab == 0;
+            if (startTab != 0 && startTab != 1) {
+                // Without a requested tab, whether the current eval id has collision records
+                // decides the starting screen.
+                List<EvalCollision> evalCollisions = EvalCollisionManager.getInstance().getEvalCollisionList(EvalAppData.getInstance().getEvalId());
+                startOnCollision = null != evalCollisions && evalCollisions.size() > 0;
+            }
+            if (startOnCollision) {
                 if (null == collisionFragment) {
                     collisionFragment = new CollisionPartFragment();
                 }
